A keyframe's timing is effectively frozen once its progress has been read: the frame fields can still be assigned, but the cached progress ignores them, so the animation keeps playing at the old time. Please make it possible to retime a keyframe at any moment: give it a new frame range, move it by a number of frames, or scale its timing around a fixed frame, with progress following each time. An open end must stay open when moving or scaling. Reject scale factors that are not positive. Plain assignment to the fields should behave as it does today.

A Keyframe carries public, non-final startFrame and endFrame fields, which suggests that its timing can be adjusted at will. That is only true until somebody asks for its progress. The getters fill startProgress and endProgress once, with Float.MIN_VALUE marking a value not yet computed, and the comment on getEndProgress says outright that later changes to startFrame or endFrame are ignored. The fields accept a new time and nothing happens.

The effect reaches playback, because AnimatedProperty works out the span of a keyframe from getStartProgress and getEndProgress. Once those are cached, moving an animated effect along the timeline by writing to the frame fields leaves it running at the old position. The alternative today is to build a new Keyframe and swap it into whatever list holds the old one, which is a lot of work for a change of timing.

The documented example shows it. With a composition that starts at 0 and lasts 100 frames, a keyframe from 20 to 50 gives progress 0.2 to 0.5. If both values have been read and I then assign 40 and 70, the getters still answer 0.2 and 0.5. Position 0.6 lies inside the intended range and is nevertheless treated as outside it.

There is a worse variant when only the start has been read. The end progress is built from getStartProgress() plus the length in frames divided by the duration. Take the same keyframe, read only its start, then assign 40 and 90. The start stays at 0.2, while the end is computed as 0.2 plus 0.5, so about 0.7. The keyframe now has the new length at the old place, which is neither the old timing nor the new one. Any solution therefore has to reset both cached values together, never just one.

I considered dropping the cache and computing progress on every call. That would make plain assignment take effect, but it also changes what existing code gets when it assigns after reading, and it repeats the division on calls that probably happen for every rendered frame. Remembering the frames the cache was built from has the same behavioural drawback. An explicit operation is safer: whoever wants to retime says so, and everyone else gets exactly what they get now.

So the centre of the work is setFrameRange, which stores the two frames and puts Float.MIN_VALUE back into both progress fields. The next read computes from the new frames. In the first example, setFrameRange(40f, 70f) gives about 0.4 to 0.7, and position 0.6 falls inside. In the second, setFrameRange(40f, 90f) gives 0.4 to 0.9, whichever getters ran before. It takes endFrame as a Float, so null keeps its present meaning of an end progress of 1.

Two further operations cover the usual ways of retiming, and both go through setFrameRange so that the reset lives in one place. shiftFrames moves the range by a number of frames, negative for earlier: 20 to 50 shifted by 20 becomes 40 to 70. scaleFrames multiplies the distance of both ends from a pivot frame. Around frame 0 with factor 2, 20 to 50 becomes 40 to 100, or progress 0.4 to 1. Around frame 20 it becomes 20 to 80, or 0.2 to 0.8.

The pivot is there because keyframes normally sit in lists, as in PointKeyframes. If each one were stretched from its own start, a keyframe from 0 to 50 would grow into the next one from 50 to 100. With a shared pivot, the end of the first and the start of the second are the same number put through the same formula, so the frames still meet. The progress values are separate float sums, as they already are, so I do not promise that they agree to the last bit.

An open end needs care, because endFrame is a boxed Float and arithmetic on null would throw. Both shiftFrames and scaleFrames leave a null end null, so the keyframe still runs to progress 1 while its start moves. A factor of 0 would collapse the range and a negative one would turn it round, and with the half-open check neither could ever contain a position. scaleFrames therefore throws IllegalArgumentException unless the factor is greater than 0. The condition is written as a negated comparison so that NaN is caught as well.

A single-value keyframe has no composition, and its progress spans 0 to 1 regardless of its frames. I do not make retiming fail there, because a caller moving a whole list should not have to sort such keyframes out first. Its frame fields take the new numbers, and its progress stays as it is. The constructor comment should say so, otherwise it looks like an oversight.

Several comments have to follow. The ones on startFrame and endFrame should point to the new operations and warn that plain assignment leaves the cache alone. The one on the progress fields claims that the getters fill them in once, which stops being the whole story, and the one on getEndProgress needs the same qualification. Neighbouring keyframes are not adjusted by any of this, so moving one of them alone can leave a gap or an overlap; that remains the caller's decision and is worth stating.

Tests should read both getters first and then retime, since a fresh keyframe would pass even without the reset. One case should read only the start beforehand and expect 0.4 to 0.9 after setting 40 and 90. Others should cover a shift by a negative amount, a null end under both shift and scale, two touching keyframes scaled with the same pivot, rejected factors of 0, -1 and NaN, and a single-value keyframe that still answers 0 and 1. A last case should pin that plain assignment after reading both values still leaves them at 0.2 and 0.5. Floats need a small tolerance throughout.

@@ -21,10 +21,14 @@
     public T endValue;
     /**
      * The frame in the composition to which the startValue represents.
+     * <p>
+     * Once progress has been read, change the timing through setFrameRange, shiftFrames or
+     * scaleFrames. A plain assignment leaves the cached progress as it is.</p>
      */
     public float startFrame;
     /**
-     * The frame in the composition to which the endValue represents.
+     * The frame in the composition to which the endValue represents, or null for an open end. The
+     * note on changing startFrame applies here too.
      */
     public Float endFrame;
 
@@ -38,8 +42,8 @@
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
     /**
-     * Float.MIN_VALUE marks a progress value not yet computed. The getters fill it in once and
-     * then return the cached value.
+     * Float.MIN_VALUE marks a progress value not yet computed. The getters fill it in and then
+     * return the cached value until setFrameRange, shiftFrames or scaleFrames clears it.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -71,7 +75,8 @@
 
     /**
      * With no composition, progress always spans 0 to 1, and startFrame and endFrame take no part
-     * in it.
+     * in it. Retiming such a keyframe is allowed, but changes only its frame fields and not its
+     * progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -87,6 +92,50 @@
     }
 
     /**
+     * Gives this keyframe another frame range, also after its progress has been read. The getters
+     * then compute both progress values from the new frames. A null endFrame makes the end
+     * progress 1. Neighbouring keyframes are not adjusted.
+     */
+    public void setFrameRange(float startFrame, Float endFrame) {
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        // Always cleared together, because the end progress builds on the start progress.
+        startProgress = Float.MIN_VALUE;
+        endProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Moves this keyframe later by the given number of frames, or earlier if the number is
+     * negative. A null endFrame stays null. Example: frames 20 to 50 shifted by 20 become 40 to 70.
+     */
+    public void shiftFrames(float frames) {
+        Float shiftedEnd = null;
+        if (endFrame != null) {
+            shiftedEnd = endFrame + frames;
+        }
+        setFrameRange(startFrame + frames, shiftedEnd);
+    }
+
+    /**
+     * Multiplies the distance of both frames from pivotFrame by factor. A null endFrame stays null.
+     * Keyframes that touch still do so after scaling with the same arguments. Example: frames 20
+     * to 50 scaled by 2 around frame 0 become 40 to 100.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0
+     */
+    public void scaleFrames(float pivotFrame, float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        Float scaledEnd = null;
+        if (endFrame != null) {
+            scaledEnd = pivotFrame + (endFrame - pivotFrame) * factor;
+        }
+        setFrameRange(pivotFrame + (startFrame - pivotFrame) * factor, scaledEnd);
+    }
+
+    /**
      * The range is half-open: a position equal to the end progress is outside it. A single-value
      * keyframe therefore excludes position 1.
      */
@@ -95,7 +144,8 @@
     }
 
     /**
-     * The result is cached, so later changes to startFrame or endFrame are ignored. Example:
+     * The result is cached, so later assignments to startFrame or endFrame are ignored. Use
+     * setFrameRange, shiftFrames or scaleFrames to have it computed again. Example:
      * composition start 0, duration 100, frames 20 to 50 give 0.2 to 0.5.
      */
     public float getEndProgress() {
@@ -105,6 +155,8 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
+                // The end is the start progress plus the length, so a stale start progress would
+                // misplace it. setFrameRange clears both for that reason.
                 float startProgress = getStartProgress();
                 float frameDiff = this.endFrame - this.startFrame;
                 // A composition duration of 0 makes this division infinite or NaN.
